The pager indicator fixes its number of buttons the first time it is given a page count and ignores any later count. When pages are added or dropped, the row no longer matches the pager. The row should follow the count passed on each call.

In `setIndicator(idx, max)` the buttons are built only when `mIndicatorGroup` has no children. After that `max` is never consulted, and the comment above the check says as much. The interest detail screen passes `mInterestPagerAdapter.getRealCount()` as `max`, a value that can probably change while the screen is alive, so the row can drift away from the pages it stands for.

Two examples show the effect. With three buttons built, `setIndicator(3, 5)` leaves three, so no button sits at index 3 and, since the method checks only the one at `idx`, none ends up checked. Under the new lines two more are built and the fourth is checked. With five buttons built, `setIndicator(0, 2)` leaves five today, three of them standing for pages that are gone and still tappable. Under the new lines only the first two remain.

The simplest route would be to clear the group and rebuild it whenever the count differs. I prefer to adjust the tail only: remove the surplus from the end, or start the existing loop at the current child count. Each button's tag holds its position, so appending from `count` and trimming from the end keeps every surviving tag correct, and no button is inflated again needlessly. When the count already matches, neither branch runs, so repeated calls with the same `max` do no extra work. On an empty group the loop still starts at 0, as it does now.

A negative `max` builds nothing today, but used directly as a start position for `removeViews` it would be invalid, so I clamp it to 0. One difference callers will notice is that a `max` of 0 or less now empties a filled row instead of leaving it alone. The class comment speaks of creation on first use and has to change too. A test should pin growing from three to five, shrinking from five to two, an unchanged count keeping the same button instances, and tags equal to positions after shrinking and growing again.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of radio buttons as a page indicator inside an inflated layout. setIndicator(idx,
- * max) creates the buttons on first use, and both setIndicator overloads then check the button at
- * idx and uncheck the rest. Tapping a button reports its position to the registered listener, but
- * only setIndicator changes mCurrIndicatorIndex.
+ * max) brings the number of buttons to max, and both setIndicator overloads then check the button
+ * at idx and uncheck the rest. Tapping a button reports its position to the registered listener,
+ * but only setIndicator changes mCurrIndicatorIndex.
  */
 package common.UI.Component;
 
@@ -65,12 +65,17 @@
 	public synchronized void setIndicator(int idx, int max) {
 		mCurrIndicatorIndex = idx;
 
-		// Buttons are built only while the group is empty; a later call with a different max keeps
-		// the existing count.
-		if (mIndicatorGroup.getChildCount() == 0) {
+		// Buttons are added or removed at the end only, so the tags of the remaining ones still
+		// match their positions. A negative max counts as 0.
+		int count = mIndicatorGroup.getChildCount();
+		int newCount = Math.max(max, 0);
+		if (count > newCount) {
+			mIndicatorGroup.removeViews(newCount, count - newCount);
+		}
+		else if (count < newCount) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			
-			for (int i = 0; i<max; i++) {
+			for (int i = count; i<newCount; i++) {
 				RadioButton button = (RadioButton)inflater.inflate(R.layout.ui_common_pager_indicator_view, null, false);
 				// The tag holds the button's position, which the click listener reads back.
 				button.setTag(i);
